The notice list gets into a wrong state when requests overlap or fail. If a pull-to-refresh starts while a "load more" request is still running, the late page can wipe the refreshed list or be treated as page 1. If a refresh fails, the list keeps all its old pages but paging restarts from page 1, so the next scroll appends duplicates. A failed load-more leaves its progress dialog on screen. Scrolling again can also start a second load-more before the first returns. Paging should always match what the list actually holds.

The fragment keeps a single counter, page, and uses it for two different things. It is the page number of the request in flight, and it is also how OnSuccessData, OnErrorData and OnFailureData decide what a response means. onBGARefreshLayoutBeginRefreshing sets page to 1 before it sends the request. onBGARefreshLayoutBeginLoadingMore increments page before it sends. The failure handlers decrement it again. Both requests go out with tag 1, so a response carries nothing that says which request it answers. The handlers read whatever page happens to be at that moment.

That breaks as soon as two requests overlap. Say the list holds page 1, totalPage is 3, and the user scrolls to the bottom. page becomes 2 and the page-2 request goes out. Before it returns, the user pulls to refresh, and page is set back to 1. If the refresh answers first, the list becomes the fresh page 1. Then the page-2 response arrives with tag 1 while page is 1, so OnSuccessData clears the list and fills it with page 2 only, and calls endRefreshing a second time. If the page-2 response answers first, it replaces the list and ends the refresh indicator while the refresh is still running. Either way the load-more indicator is never ended for that request.

Refresh failure has its own problem, even without overlap. Suppose the list holds pages 1 to 3, so page is 3 and totalPage is 5, and a refresh fails. page was already set to 1 when the refresh began, and OnErrorData only decrements for page other than 1, so it stays at 1 while the list still holds three pages. The next load-more asks for page 2 and appends it, giving rows from pages 1, 2, 3 and 2 again. Under the new rules page is only moved on success. After the failed refresh it stays 3, and the next load-more asks for page 4.

There are smaller gaps too. The load-more path shows a progress dialog through DialogUtils. Only OnSuccessData cancels it, so a failed or errored load-more leaves it on screen, at least as far as this class is concerned. Nothing stops a second load-more while the first is running either: page < totalPage is the only guard, so two quick scrolls ask for pages 2 and 3 together, and their responses may arrive in any order. Finally, when pull_refresh_view is null, OnSuccessData skips list.clear() for page 1 but still calls addAll. The failure handlers skip the page decrement altogether, so the bookkeeping depends on whether the view happens to exist.

The cleanest fix is to give each response its own identity and to change what page means. Refresh requests keep tag 1, and load-more requests use tag 2, both as named constants. The code already passes the tag to WebServiceApi and gets it back in the callbacks, and a value other than 1 is probably passed through unchanged. That is still worth checking in the base class. page now means only the last page held in list. A refresh always asks for page 1, and load-more asks for page + 1. On success, a refresh sets page to 1 and a load-more increments it. On failure nothing moves, so the next load-more simply asks for the failed page again. The page-- lines are no longer needed.

Distinct tags are not enough on their own to handle a refresh that overtakes a load-more. The stale page-2 response would then arrive with tag 2 and be appended after the fresh page 1, which may duplicate or skip rows. So I track two flags. isLoadingMore is true from the moment a load-more is sent until any tag-2 response comes back. isLoadMoreStale is set when a refresh begins while isLoadingMore is true. When a tag-2 success arrives with isLoadMoreStale set, it clears both flags, ends the load-more indicator and cancels the dialog, but leaves list, page and totalPage alone. A third flag, isRefreshing, covers the time from refresh start to its response.

I also considered putting a request counter into the tag so that any response could be checked against the latest one. That would be more general, but it spreads arbitrary numbers through a value the base class and WebServiceApi might rely on, and it still needs something to say whether a response is a refresh or a load-more. The flags are easier to follow.

Load-more now starts only when no refresh is running, no load-more is outstanding (stale or current), and page < totalPage. Blocking while a stale load-more is still out matters. Without it, a new load-more could start after the refresh, and the old response could come back and be taken as the new one. Waiting for that single outstanding reply avoids the mix-up. The method still returns false and keeps using the dialog instead of the layout's own footer, as before, and the existing comment that totalPage stays 0 until the first response still holds.

OnSuccessData becomes two branches. The refresh branch clears and refills the list whether or not pull_refresh_view exists, which fixes the case where the view is null. It calls endRefreshing when it can, and sets page and totalPage from the response. The load-more branch ends the loading indicator, drops stale data, and otherwise appends, increments page and takes totalPage from the response. Any other tag returns early, as the old tag == 1 check did. After either real branch, adapter.setIsRead(mNum == 1) still does the redraw, and the empty view still follows list.size(). The dialog is still cancelled on every success, which now also covers the stale response that was the last to hold it.

OnErrorData and OnFailureData had identical bodies. Both will call one private helper that cancels the dialog, clears the flags for the failed tag and ends the matching indicator. When the view exists, it also updates the empty view from whatever the list already held, as before. Clearing isLoadMoreStale on a failed stale load-more matters, because otherwise the flag would wrongly apply to the next load-more's success. A failed refresh clears isRefreshing so that load-more works again.

Some cases need thought. Two refreshes in flight, say from onResume and onActivityResult, both come back as tag 1 and each replaces the list, so the later one wins. That is acceptable, because both ask for the same page. isRefreshing is cleared by the first of them, which at worst allows a load-more between the two responses. The second refresh reply then replaces the list, and the load-more reply appends its page after it, which matches what the earlier page count suggested. onInvisible still ends the refresh indicator, and responses that arrive afterwards still update state. lazyLoad and isFirst are untouched, because isFirst is still set at refresh start.

Callers are not affected. NoteActivity only creates the fragment and passes "num" as before, and the server still receives mNum + 1 and a page number. The only difference is that a load-more page number is now always one the list is missing.

A test should check these cases. First, a refresh success followed by a late stale load-more success leaves only the fresh page 1, with page equal to 1. Second, after a failed refresh with three pages loaded, the next load-more asks for page 4. Third, a failed load-more cancels the dialog and the next scroll asks for the same page again. Fourth, a second load-more is not sent while one is still outstanding.

@@ -43,7 +43,15 @@
     private boolean isFirst;
     private boolean isPrepared;
     private NoteAdapter adapter;
+    // page is the last page held in list; it only moves when a response is applied.
     private int page, totalPage;
+    // Set from refresh start until its response.
+    private boolean isRefreshing;
+    // Set from load-more start until its response; a load-more overtaken by a refresh is stale.
+    private boolean isLoadingMore;
+    private boolean isLoadMoreStale;
+    private static final int TAG_REFRESH = 1;
+    private static final int TAG_LOAD_MORE = 2;
     private List<NoteBean> list = new ArrayList<>();
 
     @Override
@@ -128,18 +136,22 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         tv_no_data.setVisibility(View.GONE);
         isFirst = true;
-        page = 1;
-        // Tag 1 is the only tag OnSuccessData handles.
-        WebServiceApi.getInstance().noticeListRequest(mNum + 1, page, getActivity(), this, 1);
+        isRefreshing = true;
+        // A load-more still in flight was asked for against the old list, so its page is dropped.
+        if (isLoadingMore) {
+            isLoadMoreStale = true;
+        }
+        WebServiceApi.getInstance().noticeListRequest(mNum + 1, 1, getActivity(), this, TAG_REFRESH);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // totalPage stays 0 until the first response, so loading more does nothing before then.
-        if (page < totalPage) {
+        // Only one load-more runs at a time, and none while a refresh is replacing the list.
+        if (!isRefreshing && !isLoadingMore && page < totalPage) {
             DialogUtils.getInstance().show(getActivity());
-            page++;
-            WebServiceApi.getInstance().noticeListRequest(mNum + 1, page, getActivity(), this, 1);
+            isLoadingMore = true;
+            WebServiceApi.getInstance().noticeListRequest(mNum + 1, page + 1, getActivity(), this, TAG_LOAD_MORE);
         }
         return false;
     }
@@ -149,50 +161,71 @@
         super.OnSuccessData(apiResponse, tag);
         // The dialog is only shown for load-more, but it is cancelled on every success.
         DialogUtils.getInstance().cancel();
-        if (tag == 1) {
-            if (pull_refresh_view != null) {
-                // Page 1 is a fresh refresh, so its results replace the list instead of appending.
-                if (page == 1) {
-                    list.clear();
-                    pull_refresh_view.endRefreshing();
-                } else {
-                    pull_refresh_view.endLoadingMore();
-                }
-            }
+        if (tag == TAG_REFRESH) {
+            isRefreshing = false;
+            if (pull_refresh_view != null) {
+                pull_refresh_view.endRefreshing();
+            }
+            // A refresh replaces the list instead of appending.
+            list.clear();
             list.addAll(apiResponse.commonData.list);
+            page = 1;
             totalPage = apiResponse.commonData.count_page;
-            // This also calls notifyDataSetChanged, which is the only redraw after addAll.
-            adapter.setIsRead(mNum == 1);
-            tv_no_data.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-        }
+        } else if (tag == TAG_LOAD_MORE) {
+            isLoadingMore = false;
+            if (pull_refresh_view != null) {
+                pull_refresh_view.endLoadingMore();
+            }
+            if (isLoadMoreStale) {
+                // This page was asked for before the last refresh and no longer fits the list.
+                isLoadMoreStale = false;
+                return;
+            }
+            list.addAll(apiResponse.commonData.list);
+            page++;
+            totalPage = apiResponse.commonData.count_page;
+        } else {
+            return;
+        }
+        // This also calls notifyDataSetChanged, which is the only redraw after addAll.
+        adapter.setIsRead(mNum == 1);
+        tv_no_data.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void OnErrorData(String error, Integer tag) {
         super.OnErrorData(error, tag);
-        if (pull_refresh_view != null) {
-            // The page decides which indicator to stop, and a failed page is asked for again by
-            // the next load-more. The empty view reflects whatever the list already held.
-            if (page == 1) {
-                pull_refresh_view.endRefreshing();
-            } else {
-                pull_refresh_view.endLoadingMore();
-                page--;
-            }
-            tv_no_data.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-        }
+        onRequestFailed(tag);
     }
 
     @Override
     public void OnFailureData(String error, Integer tag) {
         super.OnFailureData(error, tag);
+        onRequestFailed(tag);
+    }
+
+    /**
+     * The tag decides which indicator to stop. page only moves on success, so it still names the
+     * last page held in list and the next load-more asks for the failed page again. The empty view
+     * reflects whatever the list already held.
+     */
+    private void onRequestFailed(Integer tag) {
+        DialogUtils.getInstance().cancel();
+        if (tag == TAG_REFRESH) {
+            isRefreshing = false;
+            if (pull_refresh_view != null) {
+                pull_refresh_view.endRefreshing();
+            }
+        } else if (tag == TAG_LOAD_MORE) {
+            isLoadingMore = false;
+            isLoadMoreStale = false;
+            if (pull_refresh_view != null) {
+                pull_refresh_view.endLoadingMore();
+            }
+        } else {
+            return;
+        }
         if (pull_refresh_view != null) {
-            if (page == 1) {
-                pull_refresh_view.endRefreshing();
-            } else {
-                pull_refresh_view.endLoadingMore();
-                page--;
-            }
             tv_no_data.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
         }
     }
